The track info dialog shows a stream's Shoutcast status, a track's artist, album, year and description, but none of it can be selected or taken anywhere. The only way to pass it on is to read it off the screen and retype it. The dialog should offer a Copy button that puts what it currently shows on the clipboard as plain text. The copied text should have the title first, then each section the dialog shows under its heading, and leave out the hidden sections. Pressing Copy should close the dialog just as OK does.

The info dialog is built in onCreateDialog for DIALOG_TRACK_INFO. It is an AlertDialog whose view is the inflated audio_track_info layout kept in trackInfoView. It has a single positive OK button, and both that button and the cancel listener do nothing except set showingTrackInfo to false. The dialog shows whatever the lookup left in the string fields. trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription are filled either by the static showTrackInfo for live streams or, probably in a similar way, by the listeners and runnables that call resetTrackInfo, updateTrackInfoViews and prepareTrackInfoDialog. The dialog shows this information, but the user cannot do anything with it.

What is missing is a way to get that text out. A Shoutcast block lists status, listeners, peak, maximum and bitrate on separate lines, and a description can be long, so retyping it is tedious. The fields already hold exactly what the dialog displays, so producing the same content as text needs no new lookup. It only needs a second button and a helper that joins the fields.

For the button I use the dialog's neutral slot with android.R.string.copy as its label. That is a platform string, so the change does not depend on a new resource in the app's strings. AlertDialog closes itself after any of its buttons is clicked. That means the neutral listener has to clear showingTrackInfo the way the OK listener does, or the flag would stay true for a dialog that is gone. The listener clears the flag and then calls an instance method that does the copying. The comment on showingTrackInfo currently says that the OK button and cancelling clear it. With this change that comment would be wrong, so it becomes "its OK and copy buttons and cancelling it all clear it".

I considered an ACTION_SEND share instead, since Intent is already imported. But the request is to copy what the dialog shows, and a clipboard copy is the smaller step. Sending through another app can be added later on top of the same text builder. The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both live in android.content, which the file already imports from, so the new imports are ClipData and ClipboardManager. These classes need API 11. The project builds against the v7 support library, so its minimum SDK is probably well above that. getSystemService can in principle return null, and in that case the method simply returns without copying.

The clip's label uses the same fallback the dialog uses for its title. It is trackTitle, or the track_has_no_title string when trackTitle is empty. That way the clip never has an empty label for an untitled local file.

The text is produced by a static package-level helper placed beside updateTrackInfoViews. This matches how the other track-info helpers in this class are static and take the activity, and it keeps the format in one place that a test can call directly. It starts with the title, using the same fallback as above. Then it appends artist, album, year, Shoutcast and description in the order updateTrackInfoViews lays them out. Each section goes through a small private appendSection helper.

appendSection mirrors showSection's rule. A section whose text is empty or null, by TextUtils.isEmpty, is hidden in the dialog and is skipped here as well. A non-empty section gets two line separators before it, taken from System.getProperty("line.separator") just as showTrackInfo does, so that sections are divided by a blank line.

For the heading I read the text of the heading view from trackInfoView when that view exists and the heading is a TextView. Then the copied text carries the same, already localised labels the user sees, and I do not have to invent new strings for "Artist" and the rest. The layout's headings are probably TextViews, but the instanceof check means a different view type just drops the heading instead of failing. If trackInfoView is null, which is the state between prepareTrackInfoDialog and the next onCreateDialog, the helper still works and produces the values without headings.

In practice the button can only be pressed while the dialog exists. onCreateDialog assigns trackInfoView before building the dialog, and prepareTrackInfoDialog is the only place here that sets it to null. So at click time the headings should be present.

Take a live stream that showTrackInfo handles with a known result. Say the item title is "Morning Show", the result's song title is "Song A", the server is online, and the description is "Live talk". Today the dialog shows the title block "Morning Show", a blank line and "Song A". It hides the artist, album and year sections because showTrackInfo sets them to empty strings, and it shows the Shoutcast lines and the description. Nothing can be taken from it. With the change, pressing Copy places the following on the clipboard: "Morning Show", a blank line, "Song A", then a blank line, the Shoutcast heading's text, and the status, listener, peak, maximum and bitrate lines. After that come a blank line, the description heading's text and "Live talk". The artist, album and year sections do not appear, exactly as in the dialog.

A second case is a stream whose uri equals lastBadHtml. It goes to showTrackInfo with LoadResult.empty(), so known is false, trackShoutcast is "" and trackTitle is just the item title. The copied text is then the title followed only by the description section, if the item has a description. For an item with neither description nor title, the copy is the track_has_no_title string alone, and the clip carries that same label.

Nothing else in the flow moves. onPrepareDialog, the progress dialog, resetTrackInfo and prepareTrackInfoDialog are untouched, so callers that use those helpers behave as before. The OK button and the cancel listener keep their behaviour. The dialog is still rebuilt on every lookup, because prepareTrackInfoDialog removes it, so the neutral button is present on every fresh build without extra work. I also update the file's header comment and the class javadoc so they say that the info dialog can copy what it shows.

A test should call the text builder directly with the fields set and check four things. Empty and null sections are left out. Sections appear in the dialog's order, separated by blank lines. An empty trackTitle falls back to the no-title string. With trackInfoView null the text still contains the values without headings. A Robolectric-style test could also click the neutral button of the shown dialog and assert that the clipboard's primary clip holds the same text and that showingTrackInfo is false afterwards.

@@ -6,13 +6,15 @@
  * into the adapter, and onStop saves the playlist back. A lookup runs in two dialogs: choosing the
  * menu item stores pendingItem and shows the progress dialog, onPrepareDialog starts a task chosen
  * by the item's kind, and the static helpers at the end fill the track fields and swap in the info
- * dialog.
+ * dialog, whose copy button puts the info it shows on the clipboard as plain text.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +41,8 @@
 
 /**
  * An audio screen that lists its playlist, which Audio370334_PlaylistManager loads, expands and
- * saves; a tapped track plays in AudioService, and a track's context menu shows its track info.
+ * saves; a tapped track plays in AudioService, and a track's context menu shows its track info,
+ * which the info dialog can copy to the clipboard.
  */
 public class Audio370334 extends AndromoActivity
     implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener
@@ -68,7 +71,7 @@
     String trackShoutcast;
     String trackDescription;
     /**
-     * Set when the info dialog is shown; its OK button and cancelling it both clear it.
+     * Set when the info dialog is shown; its OK and copy buttons and cancelling it all clear it.
      */
     boolean showingTrackInfo;
     /** The live stream whose server gave no status page, which isn't asked again. */
@@ -338,6 +341,15 @@
                         showingTrackInfo = false;
                     }
                 })
+                // The copy button closes the dialog like OK does, after putting the shown info on
+                // the clipboard.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showingTrackInfo = false;
+                        copyTrackInfo();
+                    }
+                })
                 .setOnCancelListener(closed)
                 .create();
         }
@@ -411,6 +423,18 @@
             infoTask = task;
             task.execute(item.uri);
         }
+    }
+
+    /** Puts the track info the dialog shows on the clipboard as plain text. */
+    private void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the title the dialog shows, so an untitled track still gets
+        // a label.
+        String label = TextUtils.isEmpty(trackTitle) ? getString(R.string.track_has_no_title) : trackTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildTrackInfoText(this)));
     }
 
     /** Shows a live stream's Shoutcast status, or only what the playlist knows of it. */
@@ -478,6 +502,38 @@
         showSection(view, audio.trackDescription, R.id.description_heading, R.id.description_line, R.id.description_text);
     }
 
+    /**
+     * Writes the track info as the dialog shows it: the title, then each section that has text,
+     * under its heading, with a blank line between them.
+     */
+    static String buildTrackInfoText(Audio370334 audio) {
+        String divider = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(
+            TextUtils.isEmpty(audio.trackTitle) ? audio.getString(R.string.track_has_no_title) : audio.trackTitle);
+        View view = audio.trackInfoView;
+        appendSection(text, view, divider, audio.trackArtist, R.id.artist_heading);
+        appendSection(text, view, divider, audio.trackAlbum, R.id.album_heading);
+        appendSection(text, view, divider, audio.trackYear, R.id.year_heading);
+        appendSection(text, view, divider, audio.trackShoutcast, R.id.shoutcast_heading);
+        appendSection(text, view, divider, audio.trackDescription, R.id.description_heading);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, View view, String divider, String section, int headingId) {
+        // A section the dialog hides is left out of the text too.
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        text.append(divider).append(divider);
+        // The heading's own text is used while the dialog's view exists, so the copy reads like
+        // the dialog; without the view only the section's text is written.
+        View heading = view != null ? view.findViewById(headingId) : null;
+        if (heading instanceof TextView) {
+            text.append(((TextView)heading).getText()).append(divider);
+        }
+        text.append(section);
+    }
+
     private static void showSection(View view, String text, int headingId, int lineId, int textId) {
         // Heading, divider line and text share one visibility, so an empty or null text hides the
         // whole section.
